The id service tests always run against one hard-wired HSQLDB file database under test/data/idservice in the working directory. Rows left by earlier runs carry over, tests share that state, and there is no way to point them at another database, such as an in-memory one, or to start from empty tables without deleting files by hand. Allow the connection URL, user and password to be set through system properties (idservice.test.url, idservice.test.user, idservice.test.password), and let idservice.test.fresh=true drop and recreate the tables before each test. With nothing set, behaviour stays exactly as today.

Today setUp builds a BasicDataSource with the HSQLDB driver and the fixed URL jdbc:hsqldb:file:test/data/idservice. It sets no user or password and hands the data source to the JdbcIdService. It then calls prepare only when isPrepared returns non-null. The comment above the URL says that rows persist between runs, so a test may find mappings left by an earlier one. testPut works around this by deleting its mapping first. testGet and testDelete simply put and accept whatever is already there, which works only because put refuses a second target id.

The need comes from that single literal. Whoever runs the suite cannot choose where the data goes. A CI job cannot keep the suite off the working tree. A developer cannot run it in memory. Nobody can start clean except by removing the database files. The data source already exposes everything needed, so the gap is only in how the test configures it.

I read the settings from system properties. Tools such as Maven's surefire can pass these, and so can an IDE run configuration, and the test needs no new files or libraries. The URL property defaults to the current file URL. The user and password are applied only when given, so the default connection is built exactly as now: same URL, no setUsername and no setPassword calls. The driver stays org.hsqldb.jdbcDriver, so the URL has to remain an HSQLDB one. The service's SQL is probably HSQLDB-flavoured anyway, and making the driver configurable would suggest a portability the tests do not check.

I put the property names and the default URL in constants next to the service field. The file-URL comment moves to the default, where it stays true, and the setUp comment names the override. I also extend the header comment, which already explains the setUp recreation rule, to describe the settings.

Some build tools pass a property even when it is left blank. An empty idservice.test.url would then hand BasicDataSource an empty URL and every test would fail at connection time. A small private helper therefore treats a null or blank value as absent and returns the default, and every setting goes through it. For the password the default is null, which leaves BasicDataSource's own default untouched rather than resting anything on an empty string.

The fresh option is the other half. An in-memory database is a partial answer, because an HSQLDB mem database probably lives as long as the JVM, so tests in one run still share rows. With idservice.test.fresh=true, setUp calls destroy after the data source is set, but only when isPrepared returns null. That guard matters because destroy on missing tables may well fail. testDestroy shows that after destroy, isPrepared is non-null, so the existing prepare block then recreates the schema and each test starts empty. The value is parsed with Boolean.valueOf through the helper with a default of "false". Anything other than a case-insensitive "true" keeps today's reuse of rows. setUp already declares throws Exception, so the checked IOException from destroy needs no extra handling.

Two examples. With no properties set, setting returns jdbc:hsqldb:file:test/data/idservice for the URL and null for the user. No credentials are set, fresh is "false", and setUp does exactly what it does now. With -Didservice.test.url=jdbc:hsqldb:mem:idservice and -Didservice.test.fresh=true, the first setUp finds no tables, so isPrepared is non-null. It skips destroy and prepares. Every later setUp that finds prepared tables destroys them and prepares again. testGet then starts from an empty table, and its single put is the only mapping. Passing -Didservice.test.url= with nothing after it now falls back to the file URL instead of failing.

No existing assertion changes. testPut still clears its mapping first, because the default mode keeps rows. testDestroy still leaves the tables gone for the next setUp to repair, whichever mode is active. Nothing outside the test class refers to it, so the new constants and helper are private.

What is worth pinning down is that the default run is unchanged, and that with fresh=true the suite passes in any order against an in-memory URL. Running it both ways confirms both the override path and the destroy guard on an empty database.

@@ -1,8 +1,13 @@
 /*
- * Exercises JdbcIdService against a file-backed HSQLDB database, checking table setup and teardown
- * and the put, get and delete of mappings from a source type and id to target ids under a target
- * type. Each test gets a fresh service whose schema is recreated in setUp whenever isPrepared
- * returns non-null, so a test that destroys the tables does not break the tests after it.
+ * Exercises JdbcIdService against an HSQLDB database, by default a file-backed one, checking table
+ * setup and teardown and the put, get and delete of mappings from a source type and id to target
+ * ids under a target type. Each test gets a fresh service whose schema is recreated in setUp
+ * whenever isPrepared returns non-null, so a test that destroys the tables does not break the
+ * tests after it.
+ *
+ * The database can be chosen with the system properties idservice.test.url, idservice.test.user
+ * and idservice.test.password; setting idservice.test.fresh to true drops and recreates the tables
+ * before every test, so no mapping is carried over from an earlier test or run.
  */
 package pl.edu.sybeto.ceon.converters.commons.idservice.impl;
 
@@ -22,16 +27,42 @@
 	 */
 	private JdbcIdService ids;
 	
+	/**
+	 * System properties configuring the test database.
+	 */
+	private static final String URL_PROPERTY = "idservice.test.url";
+	private static final String USER_PROPERTY = "idservice.test.user";
+	private static final String PASSWORD_PROPERTY = "idservice.test.password";
+	private static final String FRESH_PROPERTY = "idservice.test.fresh";
+	
+	/**
+	 * Database used when no URL is given: a file URL, so rows persist between runs under
+	 * test/data/idservice relative to the working directory, and a test may find mappings left
+	 * by an earlier one.
+	 */
+	private static final String DEFAULT_URL = "jdbc:hsqldb:file:test/data/idservice";
+	
 	@Before
 	public void setUp() throws Exception {
 		this.ids = new JdbcIdService();
 		
 		BasicDataSource ds = new BasicDataSource();
 		ds.setDriverClassName("org.hsqldb.jdbcDriver");
-		// A file URL, so rows persist between runs under test/data/idservice relative to the
-		// working directory, and a test may find mappings left by an earlier one.
-		ds.setUrl("jdbc:hsqldb:file:test/data/idservice");
+		// DEFAULT_URL unless idservice.test.url names another HSQLDB database, for example
+		// jdbc:hsqldb:mem:idservice to keep the tests off the working directory.
+		ds.setUrl(setting(URL_PROPERTY, DEFAULT_URL));
+		String user = setting(USER_PROPERTY, null);
+		if (user != null)
+			ds.setUsername(user);
+		String password = setting(PASSWORD_PROPERTY, null);
+		if (password != null)
+			ds.setPassword(password);
 		this.ids.setDataSource(ds);
+		
+		// start from empty tables when asked to, so no mapping is left from an earlier test
+		if (Boolean.valueOf(setting(FRESH_PROPERTY, "false")).booleanValue()
+				&& this.ids.isPrepared() == null)
+			this.ids.destroy();
 		
 		// prepare table and indices if needed
 		if (this.ids.isPrepared() != null)
@@ -79,4 +110,15 @@
 		Assert.assertEquals(0L, this.ids.get("srctype", "srcid", "tgttype").size());
 	}
 	
+	/**
+	 * Reads a test setting, treating a blank value like an absent one so that a build tool
+	 * passing the property without a value does not override the default.
+	 */
+	private static String setting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
+	}
+	
 }
